A station carries its latitude and longitude, but it cannot say how far away it is. The only distance it holds is a private piece of text taken from the JSON, which other code can neither read nor compare. Any screen that wants to show the nearest station first has to do the geometry itself. A station should be able to give its straight-line distance in meters to a coordinate or to another station, and a list of stations should be sortable nearest first. Stations lacking coordinates must be handled sensibly. The JSON mapping and parcel layout must not change.

The station declares `latitude` and `longitude` as public nullable doubles, while `distance` is a private nullable string. So the one thing in the class that sounds like an answer to "how far is it" is closed to callers, and as text it would be a poor sort key anyway: compared as strings, "10" comes before "9". Nothing in the declaration says which unit it uses or which point it is measured from.

I could open `distance` up and parse it, but that would tie the feature to a format I can only guess at, and to whatever reference point the service had in mind when it answered. The coordinates are a sounder base. They are already public, already numeric, and they work from any point the caller picks, including a user who has moved since the station was loaded. I therefore leave the string exactly as it is and put a comment beside the coordinates saying that the two are independent.

The calculation itself is a haversine over a spherical earth. The platform's `Location.distanceBetween` is the obvious alternative, and it models the earth more precisely. It does write its answer into a float array, though, and plain JVM unit tests normally run against a stubbed Android jar where such calls don't work. For ranking stations and showing a rough distance, a sphere with a mean radius of 6,371,000 meters is close enough, with an error of around half a percent at worst. I prefer a few lines of `kotlin.math` that can be tested anywhere.

Missing coordinates are the main edge case, because both properties default to null. Returning zero would claim that an unlocated station is right where the user stands, and returning a huge number would leak a magic value into the interface. `metersTo` returns null instead if either half of the pair is absent. The version that takes another station does the same for the other side's coordinates and then delegates, so the formula exists only once.

Some concrete values make this clear. Take a station at latitude 0.0 and longitude 1.0, and a user at 0.0, 0.0. Today the class offers those two numbers and nothing more. With the new method, `metersTo(0.0, 0.0)` gives about 111,195 meters, one degree of arc along the equator, and asking for the station's own position gives 0.0. A station with a latitude but a null longitude gives null.

Longitudes that wrap around need no special branch. Between 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the formula squares the sine of half that angle, which equals the squared sine of half a degree, so the result is again about 111,195 meters. For points on opposite sides of the globe, rounding could lift the square root slightly above one, and `asin` would then return NaN. Capping the argument with `min(1.0, ...)` prevents that.

For ordering, I want a comparator in the companion object rather than a function that sorts a list, since a comparator works with `sortedWith`, with `minWithOrNull` where the Kotlin version has it, and with Java collections. `nearestFirst` takes the reference point and compares by the computed distance, using `nullsLast` so that stations without a position end up after all the others. With the user at 0.0, 0.0 and stations at longitude 2.0, with no coordinates, and at longitude 1.0, the order becomes 1.0, 2.0, then the one without coordinates. The distance is recomputed on each comparison, which is a handful of trigonometric calls and fine for lists of the size a bike scheme is likely to have.

Serialization is where a model class like this can break unnoticed, so I add no instance state at all. Both forms of `metersTo` are functions without a backing field, and Gson, which works on fields here, has nothing new to pick up. The earth radius is a private constant in the companion, which compiles to a static field, and Gson skips static fields by default. The constructor keeps its parameters, their order and their defaults, and `CREATOR` keeps its `ModelParcelCreator(14)`. `UsageHistory` holds a nullable `OriginStation` and writes it through `writeToParcel`, and that call is untouched. The file's header comment should mention the calculation and say that its result is never stored.

Tests should pin the one-degree case with a tolerance of about a meter, the zero distance, the crossing at longitude 180, and null for each missing half on either station. A pair of opposite points should return a finite number near 20,015,087 meters rather than NaN. Measuring from one station to another should match measuring back again, within a small tolerance.

One more test should sort the three-station list above and check that the station without coordinates comes last, and that two such stations keep their relative order under a stable sort. I would also serialize a station with Gson and confirm that the keys are only the mapped ones, since that guards against someone later turning the distance into a stored property.

@@ -4,7 +4,8 @@
  * preceded by an int marker: 0 for null, or 1 for a value, where the 1 is either written directly
  * or passed to a ConstantHelpers method together with the value. Strings go straight through
  * writeString, which handles null itself. The nested Position list and Status object write
- * themselves through their own writeToParcel.
+ * themselves through their own writeToParcel. The station also computes straight-line distances in
+ * meters from its coordinates; the results are never stored, mapped or parcelled.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable
 import app.model.ModelParcelCreator
 import app.util2.ConstantHelpers
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class OriginStation(
 	@SerializedName("address")
@@ -29,6 +36,8 @@
 	private var distance: String? = null,
 	@SerializedName("isFavoriteStation")
 	private var isFavoriteStation: Boolean? = null,
+	// Decimal degrees, the starting point for metersTo. The distance text above is independent of
+	// the coordinates and stays exactly as the JSON delivers it.
 	@SerializedName("latitude")
 	var latitude: Double? = null,
 	@SerializedName("longitude")
@@ -50,6 +59,32 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Straight-line distance in meters from this station to the given point in decimal degrees, or
+	 * null when this station lacks a latitude or a longitude.
+	 */
+	fun metersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+		val fromLatitude = Math.toRadians(latitude ?: return null)
+		val fromLongitude = Math.toRadians(longitude ?: return null)
+		val toLatitude = Math.toRadians(targetLatitude)
+		val toLongitude = Math.toRadians(targetLongitude)
+		// Squaring the sine of half the difference also covers longitudes on both sides of 180.
+		val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+			cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+		// Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+	}
+
+	/**
+	 * Straight-line distance in meters to another station, or null when either station lacks a
+	 * latitude or a longitude.
+	 */
+	fun metersTo(other: OriginStation): Double? {
+		val otherLatitude = other.latitude ?: return null
+		val otherLongitude = other.longitude ?: return null
+		return metersTo(otherLatitude, otherLongitude)
 	}
 
 	/**
@@ -136,5 +171,18 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<OriginStation> = ModelParcelCreator(14)
+
+		// Mean radius of the earth, treated as a sphere.
+		private const val EARTH_RADIUS_METERS = 6371000.0
+
+		/**
+		 * Orders stations by their distance from the given point in decimal degrees, nearest
+		 * first. Stations without coordinates come after all others.
+		 */
+		fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<OriginStation> {
+			return compareBy(nullsLast<Double>()) { station: OriginStation ->
+				station.metersTo(fromLatitude, fromLongitude)
+			}
+		}
 	}
 }
